On the Google map, live tracking gets in the user's way and grows heavier the longer it runs. Every poll snaps the camera back onto the car, even while the user is dragging the map or has panned away to look at something else. The path is also drawn again as a new line on top of all the earlier ones, so lines pile up for the whole session. The first segment only appears once a third position arrives. The map should leave a user who has looked away alone, show the path as soon as there are two points, and keep one path line.

Today `updateMapDisplay` does three things on every poll. It moves or creates the car marker. It calls `googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, zoom))`. It appends the position to `followLat` and, once `followLat.size() > 2`, calls `googleMap.addPolyline` with the whole list. The class keeps nothing that refers back to a drawn line, so no line is ever removed or updated. Each poll from the third one on stacks a fresh polyline over the previous ones, and its own comment says as much.

Here is what that costs. After ten polls, the old code has drawn polylines for list sizes 3, 4, and so on up to 10. That is eight polylines on the map, holding 3+4+…+10 = 52 vertices between them, and all of them trace the same path. After a few hundred polls, the map renders hundreds of overlapping lines. A user sees no difference, but the cost of rendering grows every minute the screen stays open. Also, the first poll and the second poll both show no line at all, even though two points already make a segment.

The camera has a separate problem. `onCameraIdle` saves the zoom so that polls keep the user's zoom level, but nothing tracks where the user has looked. If someone drags the map to see a nearby street, the next poll pulls the view straight back to the car. A poll can even land in the middle of a drag and yank the view away. With polling, the map can never be explored for more than one interval at a time.

I treat both as one job: how a poll is rendered onto the Google map. Moving the marker, moving the camera and drawing the path all run in the same method on the same trigger. They share the same weakness, which is that nothing from the previous poll is remembered.

For the path, I keep one `Polyline` field. A small helper `drawPath` replaces that line whenever `followLat` changes. It draws as soon as `followLat` holds two points, not three. I considered updating the existing polyline's points in place, but that needs `followLat` to be a `List`. Its exact type is defined in the base class and is probably a list, but building `PolylineOptions().addAll(followLat)` is what already compiles here. So the helper removes the previous line and adds the new one with the same width and colour. Exactly one path line is on the map at any time. The per-poll work is proportional to the current path length, and nothing accumulates. If `followLat` ever drops below two points (probably only if the base class resets it, which still has to be checked), the helper removes the existing line and forgets it. A stale path does not survive a reset.

With the new lines, the ten-poll example gives a two-point line on poll 2, and by poll 10 one polyline of 10 points. The 52 stacked vertices are gone.

For the camera, I add a `followCar` flag that starts true and have the activity implement `GoogleMap.OnCameraMoveStartedListener`. When the reason is `REASON_GESTURE`, meaning the user is panning, zooming or tilting by hand, following stops at once. A poll that arrives mid-drag then leaves the camera alone. The class's own `moveCamera` and `animateCamera` calls report a developer reason, so they never switch following off.

Stopping on every gesture would break the current zoom behaviour, where the user pinches in and keeps following at the new zoom. So in `onCameraIdle`, after saving the zoom as before, following resumes if the car is still inside the visible region, `getProjection().getVisibleRegion().latLngBounds`. A pinch zoom around the car, or a small pan that keeps it on screen, therefore resumes recentring on the next poll, just as today. Only a view that no longer contains the car stays where the user put it.

I also make a tap on the car resume following and recentre at once with `animateCamera` to the marker at the saved zoom. Strictly, a tappable car is already on screen and the idle rule would resume following anyway. The tap gives an immediate recentre instead of waiting for the next poll, which fits with opening the info window. `onMarkerClick` still returns true, so the SDK's own camera move and default window stay suppressed. I adjust that comment so it no longer implies that no camera move happens on a car tap.

One edge case matters here. The map can be ready before the first position arrives, and the user may pan the empty map in the meantime. That gesture would clear `followCar` while `carMarker` is still null, and the idle check cannot help because there is no marker yet. Then the first car would never be brought into view. So when `updateMapDisplay` creates the marker, it sets `followCar` back to true, and the first position always centres the map, as it does today. This also covers `onMapReady` drawing the stored `realLocation`.

There is a limitation I accept. If the user has panned away and the car later drives into the current view on its own, following does not resume until the next camera idle or a tap. Resuming from a poll would make the camera jump while the user is still looking at their chosen area, which is the behaviour this change is meant to remove.

Other code needs only small follow-up. `onMapReady` registers the new listener next to the idle listener. The class declaration gains the interface. `Polyline` needs an import. The header comment's sentence about `updateMapDisplay` changes to describe conditional recentring and the single path line. `mapReady()`, `position`, `updateInfoWindow`, the presenter requests and `newInstance()` stay as they are, so launching from the settings screen, the location fragment and the test's `open(...)` works as before. Markers are always drawn above polylines, so the car stays above the path line whatever its zIndex.

A test should pin down the following, probably with a mocked `GoogleMap` injected through `onMapReady`. After N positions with N ≥ 2, exactly one polyline is alive, and it holds N points. Two positions already produce a line. A gesture start followed by a poll issues no camera move. An idle with the car inside the visible bounds makes the next poll move the camera again. Creating the first marker moves the camera even after an earlier gesture.

@@ -3,8 +3,10 @@
  * RealTimeTrackMapActivity. The map arrives asynchronously from a SupportMapFragment, so
  * mapReady() stays false until onMapReady stores it. Until then the base class only records the
  * latest position, and onMapReady draws that position once the map exists. After that,
- * updateMapDisplay moves the car marker and the camera and redraws the path. The fragment follows
- * the activity lifecycle itself, so nothing is forwarded by hand.
+ * updateMapDisplay moves the car marker, recentres the camera while the map follows the car, and
+ * keeps the path as a single polyline from the second position on. A user gesture that takes the
+ * car out of view stops the recentring until the car is back on screen or is tapped. The fragment
+ * follows the activity lifecycle itself, so nothing is forwarded by hand.
  */
 package com.pellerex.gpsantu.mvp.ui.activity;
 
@@ -22,6 +24,7 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.jess.arms.di.component.AppComponent;
 import com.pellerex.gpsantu.R;
@@ -38,13 +41,25 @@
  * phone's own position.
  */
 public class RealTimeTrackGoogleActivity extends RealTimeTrackMapActivity<RealTimeTrackGooglePresenter, LatLng> implements RealTimeTrackGoogleContract.View,
-        OnMapReadyCallback, GoogleMap.OnMarkerClickListener, GoogleMap.OnCameraIdleListener {
+        OnMapReadyCallback, GoogleMap.OnMarkerClickListener, GoogleMap.OnCameraIdleListener,
+        GoogleMap.OnCameraMoveStartedListener {
 
     /**
      * Null until onMapReady; every use of it is guarded through mapReady() or comes later.
      */
     private GoogleMap googleMap;
     private Marker carMarker;
+    /**
+     * The one line that shows the travelled path. It is replaced whenever the path grows, so the
+     * map never holds more than one path line.
+     */
+    private Polyline pathLine;
+    /**
+     * True while each poll recentres the camera on the car. A user gesture clears it; it comes back
+     * when the camera stops with the car still on screen, when the car is tapped, or when the car
+     * marker is first created.
+     */
+    private boolean followCar = true;
 
     public static Intent newInstance() {
         return new Intent(MyApplication.getMyApp(), RealTimeTrackGoogleActivity.class);
@@ -73,6 +88,7 @@
         googleMap.getUiSettings().setRotateGesturesEnabled(false);
         googleMap.setOnMarkerClickListener(this);
         googleMap.setOnCameraIdleListener(this);
+        googleMap.setOnCameraMoveStartedListener(this);
         googleMap.setOnMapClickListener(latLng -> {
             isShowInfoWindow = false;
             if (carMarker != null) carMarker.hideInfoWindow();
@@ -106,9 +122,12 @@
         if (marker == carMarker) {
             isShowInfoWindow = true;
             setDeviceDetailData();
-        }
-        // Returning true suppresses the SDK's default marker handling, the camera move and
-        // built-in window, for every marker.
+            // Tapping the car brings the camera back to it at once and resumes following.
+            followCar = true;
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(carMarker.getPosition(), zoom));
+        }
+        // Returning true suppresses the SDK's default marker handling, its own camera move and
+        // built-in window, for every marker; the car's recentring above is this class's own.
         return true;
     }
 
@@ -139,10 +158,29 @@
     }
 
     @Override
+    public void onCameraMoveStarted(int reason) {
+        // Only the user's own pans and zooms stop the following; the moveCamera and animateCamera
+        // calls of this class report a developer reason and leave it on. A poll that arrives during
+        // a drag therefore no longer pulls the view away.
+        if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+            followCar = false;
+        }
+    }
+
+    @Override
     public void onCameraIdle() {
         // The camera zoom is saved once movement stops, so each poll's moveCamera keeps the user's
         // zoom.
         zoom = googleMap.getCameraPosition().zoom;
+        // A gesture that leaves the car on screen, such as a zoom, lets the next poll recentre
+        // again; only a view without the car keeps the camera where the user put it.
+        if (!followCar && carMarker != null && carInView(carMarker.getPosition())) {
+            followCar = true;
+        }
+    }
+
+    private boolean carInView(LatLng position) {
+        return googleMap.getProjection().getVisibleRegion().latLngBounds.contains(position);
     }
 
     @Override
@@ -152,18 +190,35 @@
             carMarker.setIcon(getMarkerIcon(direction));
         } else {
             carMarker = googleMap.addMarker(new MarkerOptions().zIndex(1).position(position).draggable(false).icon(getMarkerIcon(direction)));
-        }
-        // Recentres on the car at every poll, at the last saved zoom (15 until the user zooms).
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, zoom));
+            // The first position always centres the map, whatever was done to the empty map
+            // while waiting for it.
+            followCar = true;
+        }
+        if (followCar) {
+            // Recentres on the car at every poll, at the last saved zoom (15 until the user
+            // zooms), unless the user has moved the view away from the car.
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, zoom));
+        }
         followLat.add(position);
-        // From the third point on, each call adds another polyline over the full followLat list,
-        // on top of the earlier ones.
-        if (followLat.size() > 2) {
-            googleMap.addPolyline(new PolylineOptions().addAll(followLat).width(8).color(Color.rgb(50, 205, 50)));
-        }
+        drawPath();
     }
 
     private BitmapDescriptor getMarkerIcon(float direction) {
         return BitmapDescriptorFactory.fromBitmap(markerBitmap(direction));
     }
+
+    /**
+     * Shows followLat as the path. Two points already make a segment; the previous line is removed
+     * before the new one is added, so a long session keeps a single polyline on the map.
+     */
+    private void drawPath() {
+        if (pathLine != null) {
+            pathLine.remove();
+            pathLine = null;
+        }
+        if (followLat.size() < 2) {
+            return;
+        }
+        pathLine = googleMap.addPolyline(new PolylineOptions().addAll(followLat).width(8).color(Color.rgb(50, 205, 50)));
+    }
 }
